Every call to getData or postData starts a new download and always delivers its result, even when the same Handler has already asked again under the same handlerTag. When a list is refreshed or paged quickly, the old requests keep running. They use connections and bandwidth, get read in full, and their stale text reaches the Handler. That text can arrive after the fresh result and overwrite it. When a newer request is made for the same Handler and tag, any earlier one still in flight should be abandoned. Its body should not be read, and nothing from it, neither a success nor a cancellation failure, should be delivered.

Right now both getData and postData build a Request, call mOkHttpClient.newCall(request).enqueue(...) and forget the Call. Each gets its own anonymous Callback. onFailure sends e.toString() and onResponse reads response.body().string() and sends it, both through sendHandlerDate with the same handler and handlerTag. Nothing links two requests that target the same Handler and tag. So if a screen fires a second request for the same slot before the first finishes, both run to the end. Both bodies are downloaded and turned into Strings on OkHttp's worker threads. Both are put in a Bundle and queued on the Handler's thread, where the receiver probably parses each one.

That is wasted work on the busiest path this class has, and it is also a correctness hazard. The two messages carry identical keys and the same handlerTag value, so the receiver cannot tell an old page from a new one. Whichever finishes last wins, and that may be the superseded request.

Take a concrete case. Handler H calls getData(A, H, 1) and right after it getData(B, H, 1). Today both calls complete, and H receives two messages with handlerTag 1: one with A's body and one with B's, in network-completion order. After the change, the second call finds A's Call registered under (H, 1), replaces it and cancels it. A's connection is torn down. Its callback sees either onFailure with a cancellation or a canceled call in onResponse, and it sends nothing. H receives exactly one message, B's body, with handlerTag 1. A single request with no competitor behaves exactly as before.

I keep a map from a (Handler, handlerTag) key to the Call currently in flight for it, guarded by synchronizing on the map itself. I use android.util.Pair for the key. Its equality compares both parts, which gives identity for the Handler and value equality for the boxed tag. Keying on the tag alone would be wrong, because different screens probably reuse small tag numbers with their own Handlers. Keying on the URL would also be wrong, because a new page under the same tag has a different URL but still supersedes the old one.

A shared private method does the registration: it builds the key, creates the Call, puts it into the map, cancels whatever was there before, and enqueues. Cancelling outside the lock keeps the critical section to a single map operation.

Both request types need the same completion logic, so the two duplicated anonymous callbacks become one inner callback class that holds the key. Its `finish` step removes the map entry only if the entry is still this very call, and reports whether it was. That comparison is what lets a superseded call tell that it lost. Its entry now points at the newer call, so it must neither deliver anything nor remove the newer registration.

In onFailure, a call that is no longer current stays silent. This matters because OkHttp reports cancellation as an IOException. Without this check, every superseded request would send a failure string to the Handler under the live tag. A failure on the current call still goes out as e.toString(), as today.

In onResponse I first check call.isCanceled() and close the response without touching the body, which is the saving this work is after. Otherwise I read the body. Only then do I check whether the call is still current, so that a request replaced during the read doesn't deliver its stale text. If the read itself throws, I finish the call so its entry doesn't linger, then rethrow. OkHttp then handles it the way it handles an exception from onResponse today, with no message sent.

There are a few edge cases. A cancel that lands between the isCanceled check and the body read makes string() throw, which is covered by the catch. A request that fails for real while still current is unregistered and reported. The map only ever holds the newest call per key, and each entry is removed when that call completes. The Handler reference it holds was already captured by the callback for the same lifetime, so no new retention appears. The "whatever the HTTP status" note about reading on the worker thread stays true and moves with the read into the shared callback. sendHandlerDate, the Bundle keys, the form encoding and the request shapes do not change.

The one behaviour a caller can notice is deliberate. Two overlapping requests to the same Handler with the same handlerTag now yield only the later one's result. A caller that relied on getting both would need distinct tags. A test should pin this down. Enqueue two calls for (H, 1) against a slow server and expect exactly one message, carrying the second body. Enqueue calls for (H, 1) and (H, 2) and expect both. Check that a failing current request still delivers the exception text, and that a cancelled one delivers nothing.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Pair;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,6 +30,12 @@
      */
     private static volatile NewsListUtil mInstance;
     private OkHttpClient mOkHttpClient;
+    /**
+     * The call currently in flight for each (handler, handlerTag). A newer request for the same
+     * pair cancels the older one, so its body is not read and nothing of it is delivered.
+     * Guarded by itself.
+     */
+    private final Map<Pair<Handler, Integer>, Call> mPendingCalls = new HashMap<>();
     private static final String ERROR_INTERNET = "数据获取失败，请检查网络";
     private static final String DATA_EXCEPTION = "数据异常";
     private static final String NO_KNOW_EXCEPTION = "未知异常";
@@ -52,21 +60,7 @@
                 .get()
                 .url(url)
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The exception's toString text is delivered as handlerValue in place of a body.
-                sendHandlerDate(e.toString(), handler, handlerTag);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Read on OkHttp's worker thread whatever the HTTP status; sendMessage then moves
-                // the string to the Handler's thread.
-                String successValue = response.body().string();
-                sendHandlerDate(successValue, handler, handlerTag);
-            }
-        });
+        enqueue(request, handler, handlerTag);
     }
 
     /**
@@ -87,18 +81,70 @@
                 .url(url)
                 .post(formBody)
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendHandlerDate(e.toString(), handler, handlerTag);
+        enqueue(request, handler, handlerTag);
+    }
+
+    private void enqueue(Request request, Handler handler, int handlerTag) {
+        Pair<Handler, Integer> key = Pair.create(handler, handlerTag);
+        Call call = mOkHttpClient.newCall(request);
+        Call previous;
+        synchronized (mPendingCalls) {
+            previous = mPendingCalls.put(key, call);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new HandlerCallback(key));
+    }
+
+    private final class HandlerCallback implements Callback {
+        private final Pair<Handler, Integer> mKey;
+
+        HandlerCallback(Pair<Handler, Integer> key) {
+            mKey = key;
+        }
+
+        /**
+         * Unregisters the call if it is still the current one for its key; false means it was
+         * superseded and must deliver nothing.
+         */
+        private boolean finish(Call call) {
+            synchronized (mPendingCalls) {
+                if (mPendingCalls.get(mKey) != call) {
+                    return false;
+                }
+                mPendingCalls.remove(mKey);
+                return true;
             }
+        }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String successValue = response.body().string();
-                sendHandlerDate(successValue, handler, handlerTag);
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // The exception's toString text is delivered as handlerValue in place of a body.
+            if (finish(call)) {
+                sendHandlerDate(e.toString(), mKey.first, mKey.second);
             }
-        });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                response.close();
+                return;
+            }
+            // Read on OkHttp's worker thread whatever the HTTP status; sendMessage then moves
+            // the string to the Handler's thread.
+            String successValue;
+            try {
+                successValue = response.body().string();
+            } catch (IOException e) {
+                finish(call);
+                throw e;
+            }
+            if (finish(call)) {
+                sendHandlerDate(successValue, mKey.first, mKey.second);
+            }
+        }
     }
 
     /**
